The reference editor always puts its level editors side by side in a single row. Long references need six or more of them, and in a narrow dialog or side panel each one is squeezed until its label and selected id are hard to read. Whoever embeds the panel should be able to have the levels stacked in a single column, and to switch at any time, before or after the choices are loaded, without losing the selection. The row stays the default. The demo should show the column when started with the argument "vertical".

The panel's arrangement is decided once, in initialize, by setLayout(new GridLayout()). The no-argument GridLayout means one row with a new column per component, and the comment in initChoices says the same: each editor lands in a new column of a single row. Nothing in the panel offers a say in this, so the only free dimension is the number of levels, and that is dictated by the set of references handed in.

That is a poor fit for the data. The header says there is one editor for each level up to the longest reference in the set, so a deep reference makes a wide row. A grid gives every cell the same width, so each extra level takes width from all the others, while the height a tall panel might have is of no use to anyone.

Numbers make it plain. initialize sets the size to 367 by 143. With six editors, the present row gives each one 367 / 6, which is 61 pixels of width, and the full 143 of height. Sixty-one pixels probably do not hold a label together with a dataset name. In a column at the same size, each editor gets the full 367 pixels of width and 143 / 6, which is 23 pixels of height, about what a one-line control needs. With four editors the figures are 91 by 143 in the row and 367 by 35 in the column.

An embedding caller could call setLayout on the panel from outside, since it is an ordinary Swing container. I don't like leaning on that. It makes every caller know that the panel is a plain grid and that its constraint strings are ignored, and it silently breaks if the panel ever manages its layout differently. An orientation property says what the caller means and keeps the choice of layout manager inside the class.

For the values I take SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, because sliders and tool bars already use them and a Swing programmer will guess them. A boolean would be shorter, but a bare true at the call site tells the reader nothing. Any other int is a programming mistake, so the setter throws IllegalArgumentException before it touches any state, as the Swing components do. I keep that out of the handleException route used in initialize, since swallowing the error there would leave the caller with a row and no hint why.

GridLayout can do both shapes, so no other layout manager is needed. One row is new GridLayout(1, 0), which is exactly what the no-argument constructor produces, so the default stays pixel for pixel what it is. One column is new GridLayout(0, 1). Both ignore the constraint string given to add and place components in the order they were added, so level 0 is leftmost in the row and topmost in the column. A small private method maps orientation to layout, and both initialize and the setter go through it, so the two cannot drift apart.

Switching on a live panel matters as much as choosing up front. Replacing the layout manager leaves the child components where they are in the container, so the setter has no reason to rebuild the editors or to call setRefs, and the ids on show and the value in fieldRefs are left alone. Rebuilding through initChoices would be the wrong tool, because it creates new editors and needs the reference set again. After the swap, revalidate schedules a new layout and repaint clears what the old arrangement has painted. If the setter runs before any editor exists, the layout is simply in place when they are added.

The field initializer has to take effect before initialize reads it. It does: Java runs field initializers right after the superclass constructor returns and before the rest of this class's constructor body, so initialize sees HORIZONTAL. Even the default 0 would give a row, because HORIZONTAL is itself 0 and the helper treats anything other than VERTICAL as a row.

The setter fires an "orientation" property change, in keeping with the way setRefs announces "refs". A listener registered for all properties on the panel will therefore receive one more kind of event, but only when somebody actually changes the orientation. Setting the value already in force returns early, with no new layout, no repaint and no event. The "refs" event itself keeps its name, its values and its timing.

The demo needs a way to show the column, otherwise there is no quick means of looking at it. I let main react to "vertical" as its first argument, after initChoices, and then pack the frame, because the initial size is chosen with a row in mind and would cut a column short. Without that argument the demo does what it does now. Doing it after the choices are loaded also exercises the harder case, switching a panel that is already populated. The println listener is attached afterwards, so the switch prints nothing extra.

Two comments would become untrue and have to follow: the header, which speaks of a row of editors, and the remark in initChoices about a default GridLayout with a single row. I leave the size in initialize alone, since a parent container will normally resize the panel and changing it would alter the starting size for everyone.

A test should pin the default first: a fresh panel reports HORIZONTAL, and its layout is a GridLayout with one row and zero columns. After a switch to VERTICAL it should have zero rows and one column, the same child components in the same order, and the same object from getRefs as before. It should also check that one "orientation" event arrives with the old and new values, that repeating the call brings none, and that an argument such as -1 throws and leaves the orientation as it was. All of that except the order of the children can be checked without loading any choices.

@@ -1,6 +1,7 @@
 /*
- * Keeps an AbsoluteRefs value and a row of per-level id editors in step, one editor for each
- * reference level up to the longest reference in the set passed to initChoices. When an editor
+ * Keeps an AbsoluteRefs value and a line of per-level id editors in step, one editor for each
+ * reference level up to the longest reference in the set passed to initChoices. The line is a row
+ * or, after setOrientation(SwingConstants.VERTICAL), a column from top to bottom. When an editor
  * fires an "id" change, MyEventHandler copies the current refs, replaces that one level and
  * publishes the copy through setRefs. The "refs" event that follows pushes every level back into
  * the editors. A per-level boolean flag stops this round trip from feeding back into the level
@@ -27,6 +28,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class AbsoluteRefsEditor extends JPanel
 {
@@ -56,6 +58,10 @@
      * called; setRefs replaces the whole object rather than changing it.
      */
     private AbsoluteRefs    fieldRefs = new AbsoluteRefs();
+    /**
+     * SwingConstants.HORIZONTAL for one row of editors, SwingConstants.VERTICAL for one column.
+     */
+    private int             fieldOrientation = SwingConstants.HORIZONTAL;
     private JanisIdEditor[] idEditors = null;
     /**
      * One flag per level, true while that level is being synchronized in either direction; both
@@ -165,8 +171,9 @@
                     default: idEditors[i].setLabel("Data #"+ (i-5)); break;
                 }
                 idEditors[i].initChoices(refsSet.getIds(i));
-                // The panel uses a default GridLayout, which ignores the constraint string and
-                // puts each editor in a new column of a single row.
+                // The panel uses a GridLayout, which ignores the constraint string and places the
+                // editors in the order they are added: left to right in a single row, or top to
+                // bottom in a single column, depending on the orientation.
                 add(idEditors[i], idEditors[i].getName()+"Level"+i);
 
                 idEditors[i].addPropertyChangeListener(myEventHandler);
@@ -189,7 +196,7 @@
         try
         {
             setName("ComputationAnchorChooser");
-            setLayout(new GridLayout());
+            setLayout(createLevelLayout(fieldOrientation));
             // This preferred panel size is what main copies onto its demo frame.
             setSize(367, 143);
         } 
@@ -245,6 +252,14 @@
             
             editor.initChoices(refsSet);
             
+            // With "vertical" as first argument the demo stacks the editors. The frame is packed
+            // then, because its initial size is meant for a row.
+            if (args.length>0 && args[0].equals("vertical"))
+            {
+                editor.setOrientation(SwingConstants.VERTICAL);
+                frame.pack();
+            }
+            
             // Prints the refs after every property change on the editor, including each "refs"
             // event fired by setRefs.
             editor.addPropertyChangeListener(new PropertyChangeListener()
@@ -273,4 +288,47 @@
         
         firePropertyChange("refs", oldValue, refs);
     }
+
+    /**
+     * Returns SwingConstants.HORIZONTAL (the default) or SwingConstants.VERTICAL.
+     */
+    public int getOrientation()
+    {
+        return fieldOrientation;
+    }
+
+    /**
+     * Arranges the level editors in one row (SwingConstants.HORIZONTAL) or in one column
+     * (SwingConstants.VERTICAL). It can be called before or after initChoices: only the layout
+     * manager is replaced, so the editors, their ids and the refs stay as they are. A real change
+     * fires "orientation".
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != SwingConstants.HORIZONTAL &&
+            orientation != SwingConstants.VERTICAL)
+            throw new IllegalArgumentException(
+                "orientation must be HORIZONTAL or VERTICAL: "+orientation);
+
+        int     oldValue = fieldOrientation;
+        if (orientation == oldValue)
+            return;
+
+        fieldOrientation = orientation;
+        setLayout(createLevelLayout(orientation));
+        revalidate();
+        repaint();
+
+        firePropertyChange("orientation", oldValue, orientation);
+    }
+
+    /**
+     * In a GridLayout a zero means "as many as needed", so the count of levels never matters here.
+     */
+    private static GridLayout createLevelLayout(int orientation)
+    {
+        if (orientation == SwingConstants.VERTICAL)
+            return new GridLayout(0, 1);
+        return new GridLayout(1, 0);
+    }
 }
